Callers that get a WorkflowFail reach straight into the raw blockers list to tell whether a workflow was stopped by blockers or failed with a plain error. Each caller repeats the same emptiness and size checks and picks out the first blocker itself. The class should answer these questions directly: whether it is blocked, how many blockers there are, and which one comes first. The class itself is the right place for this, because it knows how the list gets filled.

The class holds four decoded fields: `ok`, `error`, `status` and `blockers`. The mask constructor sets `blockers` to `EmptyList.INSTANCE` when bit 8 is clear. Otherwise it keeps whatever list the serializer passed in. The class only exposes the list itself. The workflow support code reads `workflowFail.blockers` twice, once for each of two local lists, and guards each read against a null `workflowFail`. Any further question, such as "is there anything blocking here?", has to be answered at the call site. That means every caller repeats the `isEmpty`/`size`/`get(0)` logic and has to know that an absent field means an empty list rather than null.

I want to add three small read-only queries next to `toString`. `isBlocked()` is true when the list holds at least one element. `blockerCount()` gives the size. `firstBlocker()` returns element 0 or null. These are about what this class represents, the difference between a failure caused by blockers and a failure with only an error text, so they belong here and not in a shared utility. I could instead add another field computed in the constructor. That would change the field set the serializer and `equals`/`hashCode` work over, and the value is cheap to compute on demand, so plain methods are the better fit. `firstBlocker()` returns `Object` because `blockers` is a raw `List`. Its elements are whatever `GateIssueSerializer` produces, and I don't want to commit to a type name in this class.

On edge cases: `hashCode` already calls `blockers.hashCode()` without a null check, so the constructor probably never leaves the field null in practice. The serializer most likely always hands over a real list when bit 8 is set. Even so, the new methods read the field into a local and treat null like empty. A caller asking "is it blocked?" should never get a `NullPointerException` just because the payload was unusual. `firstBlocker()` goes through `isBlocked()`, so it never calls `get(0)` on an empty list. No existing member changes. `equals`, `hashCode`, `toString`, the constructor and `childSerializers` keep their behaviour, so the serializer and existing callers are unaffected. The header comment gains one sentence naming the new helpers.

Two examples. Mask 4 with status 409 gives `blockers` the empty list, so `isBlocked()` is false, `blockerCount()` is 0 and `firstBlocker()` is null. Today a caller gets the same answers only by writing those checks itself. Mask 15 with a two-element blockers list gives true, 2 and the first decoded element, in the order the list holds them.

A test should build instances through the mask constructor. One case has bit 8 clear, one has bit 8 set with an empty list, one has bit 8 set with several elements, and one has bit 8 set with a null list. The tests should check all three queries against each case and confirm that `firstBlocker()` matches `blockers.get(0)` whenever the list is non-empty.

@@ -2,7 +2,8 @@
  * Describes a failed workflow outcome: an ok flag, an error message, an optional numeric status
  * and a list of blockers whose elements use GateIssueSerializer. The Companion supplies
  * WorkflowFailSerializer. The mask constructor, used when reading, fills absent fields with false,
- * "", null and an empty list.
+ * "", null and an empty list. isBlocked, blockerCount and firstBlocker let callers inspect the
+ * blockers without handling the list themselves.
  */
 package app.model;
 
@@ -84,6 +85,26 @@
         return TextAppends.appendLast(sb, this.blockers, ")");
     }
 
+    /** True when the failure carries at least one blocker, as opposed to a plain error. */
+    public final boolean isBlocked() {
+        List blockers = this.blockers;
+        return blockers != null && !blockers.isEmpty();
+    }
+
+    /** Number of blockers; 0 when none were sent. */
+    public final int blockerCount() {
+        List blockers = this.blockers;
+        return blockers == null ? 0 : blockers.size();
+    }
+
+    /** First blocker in list order, or null when the failure has none. */
+    public final Object firstBlocker() {
+        if (!isBlocked()) {
+            return null;
+        }
+        return this.blockers.get(0);
+    }
+
     // Each bit of mask marks a field that was present; absent fields take their defaults.
     public WorkflowFail(int mask, boolean ok, String error, Integer status, List blockers) {
         // Bits are 1 for ok, 2 for error, 4 for status and 8 for blockers. Mask 4 keeps only
